The path builders glue a root directory to kwords/<bookCode>/… with no cleanup. The comment even warns that the root must not end in a slash. A root like "/mnt/sdcard/" yields "/mnt/sdcard//kwords/b1/word.bin". The file system may tolerate this, but string comparisons and logged paths stop matching the ones built from "/mnt/sdcard".

Every builder should accept a root with or without trailing slashes and produce the same path either way. Roots that already work today, including an empty or null root, must give exactly the same results as now.

The five path builders all work the same way. They take the caller's root as is and concatenate a separator, the folder name kwords, the book code and then a file or folder name. buildWordPath and buildQuestionPath use the SEPARATOR constant. ExZipPath and buildMp3Path use a literal "/". buildZipPath skips the kwords folder and appends bookCode plus ".zip". None of them looks at the end of the root. The javadoc on buildWordPath says so openly: "No separator is trimmed, so path should not end in a slash".

That comment shifts a rule onto every caller, and the rule is easy to break. Callers today pass StringUtils.externalDirectory or an sdDir value, which probably come from Environment.getExternalStorageDirectory().getPath() and so have no trailing slash. But any root that does end in a slash gives a doubled separator. Take "/mnt/sdcard/" with bookCode "b1". buildWordPath returns "/mnt/sdcard//kwords/b1/word.bin". ExZipPath returns "/mnt/sdcard//kwords/b1/". The Linux file system opens these fine. Compared as strings, though, they differ from the paths built from "/mnt/sdcard". That matters when one piece of code checks for a word file with one spelling and another piece extracted the archive with the other.

What I want is for the builders to take either form and agree. The root loses any run of trailing slashes before it is joined, so "/mnt/sdcard", "/mnt/sdcard/" and "/mnt/sdcard//" all lead to "/mnt/sdcard/kwords/b1/word.bin". I put the trimming in one private static helper, trimRoot, and call it at the start of each builder's concatenation. All five builders need the same rule, and a single helper keeps them from drifting apart. The helper is private, so no public name changes. Every builder keeps its signature, so the call sites in the activities compile unchanged.

I considered building the paths with java.io.File instead, using new File(root, child).getPath(). That collapses separators too. But File also strips the trailing slash that ExZipPath deliberately returns, and callers rely on that slash when they use it as the extraction directory. It would also rewrite other parts of the path in ways nobody asked for. Plain string trimming changes only the end of the root and nothing else.

The edge cases come from what the concatenation does today. A null root currently gives "null/kwords/b1/word.bin", because Java string concatenation prints null. I don't want a helper that throws where the old code didn't, so trimRoot returns null unchanged and the result stays "null/kwords/b1/word.bin". An empty root gives "/kwords/b1/word.bin" today. The helper's loop does nothing for it, so the result is the same.

A root made only of slashes is the one input whose output changes in an interesting way. Today "/" gives "//kwords/b1/word.bin". With the trim it becomes the empty string, and the builder's own leading separator restores "/kwords/b1/word.bin", which is the path the caller almost certainly meant. I say this in the helper's javadoc so nobody thinks the empty intermediate value is a bug.

I only trim the root. The book code and the mp3 name stay exactly as given. The javadoc on buildMp3Path says mp3 "is appended exactly as given", and that statement stays true. Cleaning other parts of the path would be a different change with its own risks, for example a book code that legitimately contains a separator.

The loop compares the last character against SEPARATOR.charAt(0) instead of a hard-coded '/'. That ties the helper to the same constant the first two builders already use. Since SEPARATOR is "/", the literal "/" in ExZipPath and buildMp3Path is the same character, and all five builders treat the root identically. I leave those literals alone rather than switching them to SEPARATOR, because that would be an unrelated style edit.

Two comments become false and need fixing. The javadoc on buildWordPath must stop saying nothing is trimmed. It will instead say that trailing slashes on the root are dropped, with the same "/mnt/sdcard" example and the slash-ended variant beside it. The class header describes how path builders join the root, so it gets one more sentence saying a trailing slash on the root is tolerated. The comments on buildZipPath, ExZipPath and buildMp3Path describe the shape of the result, not the handling of the root, and stay accurate.

Here are two examples. With root "/mnt/sdcard" and book "b1", buildQuestionPath gives "/mnt/sdcard/kwords/b1/questions.bin" before and after, because there is nothing to trim. With root "/mnt/sdcard/", buildZipPath gives "/mnt/sdcard//b1.zip" today and "/mnt/sdcard/b1.zip" afterwards. buildMp3Path with mp3 "a.mp3" goes from "/mnt/sdcard//kwords/b1/audio/a.mp3" to "/mnt/sdcard/kwords/b1/audio/a.mp3".

A test should pin down that each of the five builders gives identical output for "/mnt/sdcard" and "/mnt/sdcard/". A root with several trailing slashes should collapse the same way. A root of "/" should give "/kwords/b1/word.bin". An empty root and a null root should keep giving "/kwords/b1/word.bin" and "null/kwords/b1/word.bin". ExZipPath should still end in a slash. Slashes inside the root, such as a doubled separator in the middle, are not trimmed, and a test should state that so the rule stays narrow.

@@ -1,6 +1,8 @@
 /*
  * Builds the file paths and server URLs the app uses. Path builders join a caller-given root with
- * a kwords/<bookCode> folder, so a book's word data, questions and audio share one directory. Most
+ * a kwords/<bookCode> folder, so a book's word data, questions and audio share one directory. The
+ * root may end in one or more slashes; they are dropped before joining, so "/mnt/sdcard" and
+ * "/mnt/sdcard/" give the same paths. Most
  * URL getters append an endpoint name to the base URL held in CommonData.address, which is read
  * afresh on each call. The login and pronunciation URLs come instead from system properties, with
  * fixed defaults.
@@ -28,16 +30,36 @@
 			.getExternalStorageDirectory().getPath();
 
 	/**
-	 * No separator is trimmed, so path should not end in a slash; for example path "/mnt/sdcard"
-	 * and bookCode "b1" give "/mnt/sdcard/kwords/b1/word.bin".
+	 * Drops every trailing separator from a root so that the builders never produce a doubled
+	 * separator where the root meets the kwords folder. Only the end of the root is touched;
+	 * separators inside it stay as they are.
+	 * <p>
+	 * A root made only of separators, such as "/", becomes empty, and the builder's own leading
+	 * separator then gives a path starting at "/". An empty root stays empty. A null root is
+	 * returned as null so that the builders keep producing the same text they always have for it.
+	 */
+	private static String trimRoot(String path) {
+		if (path == null) {
+			return null;
+		}
+		int end = path.length();
+		while (end > 0 && path.charAt(end - 1) == SEPARATOR.charAt(0)) {
+			end--;
+		}
+		return path.substring(0, end);
+	}
+
+	/**
+	 * Trailing slashes on path are dropped, so path may end in a slash or not; for example path
+	 * "/mnt/sdcard" or "/mnt/sdcard/" with bookCode "b1" gives "/mnt/sdcard/kwords/b1/word.bin".
 	 */
 	public static String buildWordPath(String path, String bookCode) {
-		return path + SEPARATOR + "kwords" + SEPARATOR + bookCode + SEPARATOR + WORD;
+		return trimRoot(path) + SEPARATOR + "kwords" + SEPARATOR + bookCode + SEPARATOR + WORD;
 
 	}
 
 	public static String buildQuestionPath(String path, String bookCode) {
-		return path + SEPARATOR + "kwords" + SEPARATOR + bookCode + SEPARATOR + QUESTION;
+		return trimRoot(path) + SEPARATOR + "kwords" + SEPARATOR + bookCode + SEPARATOR + QUESTION;
 
 	}
 
@@ -46,7 +68,7 @@
 	 * kwords, e.g. "/mnt/sdcard/b1.zip".
 	 */
 	public static String buildZipPath(String path, String bookCode) {
-		return path + SEPARATOR + bookCode + ".zip";
+		return trimRoot(path) + SEPARATOR + bookCode + ".zip";
 	}
 
 	/**
@@ -54,7 +76,7 @@
 	 * buildWordPath, buildQuestionPath and buildMp3Path place their files.
 	 */
 	public static String ExZipPath(String path, String bookCode) {
-		return path + "/" + "kwords" + "/" + bookCode + "/";
+		return trimRoot(path) + "/" + "kwords" + "/" + bookCode + "/";
 	}
 
 	/**
@@ -62,7 +84,7 @@
 	 * given.
 	 */
 	public static String buildMp3Path(String path, String bookCode, String mp3) {
-		return path + "/" + "kwords" + "/" + bookCode + "/" + "audio" + "/" + mp3;
+		return trimRoot(path) + "/" + "kwords" + "/" + bookCode + "/" + "audio" + "/" + mp3;
 	}
 
 	/**
